The tracker is called findMostVisible, but outside the first-card mode it never prefers the card that is most shown. Among cards over the visibility threshold it always takes the one whose center sits nearest a fixed line about 43% of the way down the screen. A fully shown card can lose to one that is barely over the threshold. Feeds that want to play the card with the most of itself on screen have no way to ask for that. Add a third selection mode that picks the card with the largest visible share. The existing modes must behave exactly as they do now.

Today findMostVisible works in two stages. The first walks indices from o() to ig() and keeps every CardCallback holder whose view passes isVisibleEnough against visibleThreshold. In MODE_FIRST it returns the first such holder at once. The second stage runs for every other mode value. It goes over the collected map and keeps the entry with the smallest distanceFromCenter. That distance is measured from the truncated screen height divided by 2.3. How much of the card is visible plays no part in this stage. It only decides entry into the map.

This is the gap. The visible percent is already computed, through visiblePercent inside isVisibleEnough, and then thrown away. A card that is 100% on screen but sits low, say with its center 400 px from the reference line, loses to a card that is 70% on screen with its center 100 px from the line. For an autoplay feed that wants the card the user can actually see best, nothing can be configured. The mode field is the obvious switch: its comment says any value other than 0 falls back to nearest-center. A new mode value is where the wanted behaviour belongs.

I will add a public static constant MODE_LARGEST_SHARE with value 2, next to MODE_FIRST and MODE_DEFAULT and in the same non-final style. Callers set it on the public mode field, the same way they would pick MODE_FIRST. The default stays MODE_DEFAULT, so new VisibilityTracker() used by the feed list and by the test keeps its current behaviour. The test that expects index 1 therefore keeps passing without changes.

The selection loop is the only logic that changes. I want one loop, not two copies, so that the bookkeeping for minDistance, mostVisibleCallback and mostVisibleIndex stays in one place. Each entry still gets its distance. In the new mode I also take visiblePercent of the view and compare it with a running maxPercent that starts at -1. An entry is skipped when its percent is lower, or when its percent is equal and its distance is not strictly smaller. Otherwise it becomes the candidate and both maxPercent and minDistance are updated. In every other mode an entry is skipped when distance >= minDistance. That is exactly the negation of the old distance < minDistance test, so the default choice does not move at all. Ties on distance still go to the earlier index, because the map is a LinkedHashMap filled in index order.

I considered letting the new mode compare visible percent only. But in a feed of equal-height cards, several can be 100% shown at the same time. Falling back to the nearer center then gives the same answer the default mode would give among fully shown cards, and it stays predictable. Ties on both percent and distance keep the first index, which matches the default's tie rule.

One edge case is a negative percent. visiblePercent returns -1 when getLocalVisibleRect fails or the measured height is 0. Such a view cannot reach the map unless visibleThreshold is set to -1 or lower. Even then, the first entry has percent -1 equal to the starting maxPercent. It is accepted as long as its distance is below Integer.MAX_VALUE, which Math.abs of a screen offset always is. So the new mode never ends with no candidate while the map is non-empty.

Everything after the loop stays as it is. The onHidden call on a change of card, the onVisible call on every scan that finds a card, returning the index, and -1 with current set to null when nothing qualifies all apply to the new mode unchanged. MODE_FIRST returns before the loop whenever a card qualifies, and does not care about the new constant.

Take an example with cards at indices 3 and 4, both over the 60 threshold. Card 3 is 300 px tall with all 300 px in its local visible rect, so 100%, and its center is 400 px from the reference line. Card 4 shows 210 of 300 px, so 70%, at distance 100. Under MODE_DEFAULT, today and after the change, the result is 4 and card 4 gets onVisible. Under MODE_LARGEST_SHARE, card 3 sets maxPercent to 100 and minDistance to 400. Card 4 is skipped because 70 is below 100. The result is 3. If card 4 were also 100% shown at distance 100, the tie on percent would go to the nearer center and the result would be 4 again.

The comments have to follow. The class header says that outside MODE_FIRST the nearest center is always picked, and the mode field's comment says any non-zero value behaves as nearest-center. Both become false, so both will name the new mode. I will also add a short comment in the loop on the tie rule. A test should pin down the example above in both modes, the tie on equal percent being decided by distance, and that MODE_DEFAULT still returns the same index as before.

@@ -2,7 +2,9 @@
  * Chooses one card in a list as the current one and tells it, and the card it replaces, through
  * CardCallback. findMostVisible scans indices from o() to ig() and keeps holders that implement
  * CardCallback with a view at least visibleThreshold percent shown. In MODE_FIRST it picks the
- * first of these; otherwise it picks the one whose center is nearest a reference line.
+ * first of these; in MODE_LARGEST_SHARE it picks the one with the highest visible percent, the
+ * nearer center deciding between equal shares; otherwise it picks the one whose center is nearest
+ * a reference line.
  * checkCurrent is the per-scroll check that demotes the current card once it drops under the
  * threshold. The only state kept between calls is current.
  */
@@ -27,9 +29,15 @@
 
     public static int MODE_FIRST = 0;
     public static int MODE_DEFAULT = 1;
+    /**
+     * Picks the qualifying card with the largest visible percent; equal percents go to the card
+     * whose center is nearer the reference line, and full ties to the lower index.
+     */
+    public static int MODE_LARGEST_SHARE = 2;
 
     /**
-     * Any value other than MODE_FIRST's 0 behaves as the default nearest-center choice.
+     * Any value other than MODE_FIRST's 0 and MODE_LARGEST_SHARE's 2 behaves as the default
+     * nearest-center choice.
      */
     public int mode = MODE_DEFAULT;
     /**
@@ -72,13 +80,22 @@
             }
 
             //find the most visible card
+            int maxPercent = -1;
             for (Map.Entry<Integer, FeedAdapter.CardCallback> entry : visibleViewHolders.entrySet()) {
                 int distance = distanceFromCenter(entry.getValue().getView());
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    mostVisibleCallback = entry.getValue();
-                    mostVisibleIndex = entry.getKey();
+                if (mode == MODE_LARGEST_SHARE) {
+                    int percent = visiblePercent(entry.getValue().getView());
+                    // A larger shown share wins; equal shares fall back to the nearer center.
+                    if (percent < maxPercent || (percent == maxPercent && distance >= minDistance)) {
+                        continue;
+                    }
+                    maxPercent = percent;
+                } else if (distance >= minDistance) {
+                    continue;
                 }
+                minDistance = distance;
+                mostVisibleCallback = entry.getValue();
+                mostVisibleIndex = entry.getKey();
             }
             // Only a change of card sends onHidden to the previous one; with no qualifying card,
             // current becomes null and -1 is returned.
